Every business shares one "duration" and one "error_codes" list, so a config cannot hold back one business longer than the rest, react to a code only for one business, or leave a critical business alone. The config should accept an optional "business_rules" object, keyed by business, whose entries may carry their own "duration" and "error_codes". Whatever an entry omits comes from the top level, and a duration of zero or less means that business is never held back. Rules alone should be enough to turn the feature on. Configs without "business_rules" and stored failure times must keep working unchanged.

The present code has exactly one policy. applyConfig reads a single duration into durationMillis and a single list into errorCodes, shouldRequest compares the age of a failure against durationMillis, and markExempt looks the code up in errorCodes. The business name is only the key under which the failure time is kept; it never influences whether a failure counts or for how long. That is the cause of the gap: the state is per business, but the settings are not.

The cost is that one pair of values has to suit everything. If one business needs five minutes of quiet after a throttling code, the operator must give every business five minutes and make that code count everywhere. If one business must never be held back, nothing expresses that short of switching the whole feature off.

I want a rule per business that overrides the duration, the codes, or both. The alternative the code suggests is a duration per error code, for instance by making the entries of the code list richer. I decide against it because markExempt stores only the current time for the business. With a duration that depends on the code, the code or the expiry would have to be stored as well, and the preferences format would change. A rule that depends only on the business can be looked up again when shouldRequest runs, so the stored long keeps its meaning.

I resolve the fallbacks while parsing, not at each check. A rule ends up with a complete duration and a complete set of codes, the missing ones taken from the top level. For a business with no rule, the lookup builds the same kind of value from durationMillis and errorCodes. Both shouldRequest and markExempt then have one path, and the public fields keep their names, types and top-level meaning for anything that reads them.

Take a top level of 60 seconds with code 500, and a rule for feed of 300 seconds with code 429. Today a failure of feed with 429 finds only "500" in errorCodes, so nothing is stored and feed keeps sending. With the rule, the set for feed is "429", the failure time is stored, and the limit is 300000 milliseconds. A call 100000 milliseconds later is refused, and the first call more than 300000 milliseconds after the failure clears the entry and goes through.

In the same config a failure of feed with 500 stores nothing, because a rule's list replaces the top-level list and does not extend it. I choose replacement because it can express both narrowing and widening, while a union can only widen. An entry with an empty array therefore means that no code counts for that business, which is different from leaving the array out.

Now add a rule for login with a duration of 0 and no codes. Today a failure of login with 500 is stored and blocks it until the age exceeds 60000 milliseconds. Under the rule the duration is not positive, so markExempt returns before it writes anything. shouldRequest needs its own check for this too: a failure may have been stored before the rule arrived, and a bare "diff greater than limit" with a limit of 0 would still refuse a call in the same millisecond, or for longer if the clock has been set back. Testing for a non-positive limit first lets the call through and clears the leftover entry.

The conditions that turn the feature off need the most care. Today a non-positive duration sets enabled to false and returns before any code is read, and an empty code set also disables it. If I keep the early return, a config that only wants to hold back feed has to invent a top-level duration that then hits everyone. So I read the codes first, put them into errorCodes only when the top-level duration is positive, and disable the feature only when neither the top level nor any rule could ever suppress something.

That keeps configs without the new key where they are. A missing duration still leaves errorCodes empty and enabled false, and a positive duration without a usable code still ends with enabled false. Nothing in the final check ever sets enabled to true, so a config that switches the feature off stays off whatever its rules say. When only rules are usable because the top-level duration is not positive, businesses without a rule see an empty errorCodes and a non-positive limit, so they are neither marked nor held back. One visible consequence is that the feature then really is on, so shouldRequest answers false for an empty business, as its comment already says for the enabled state.

Millisecond arithmetic deserves a look. The top-level value is computed as a long and narrowed to int, and I leave that alone because durationMillis is a public int. Rule durations are new, so I keep them as long; an int number of seconds times 1000 always fits. When a rule omits its duration it inherits the already narrowed value and not the raw seconds, so it can never disagree with the top level about what that duration is.

Malformed input should do as little harm as possible. An entry that is not an object is skipped, and that business follows the top level. A duration that is absent or JSON null is inherited, while one that is present but not a number counts as 0, the same default the top level uses for a missing one. A value for the codes that is not an array is treated as left out. Blank codes are dropped by the same loop as today, which I move into a helper so that both levels read their lists identically.

Config can probably arrive on a different thread from the requests, so I do not want to empty a shared rule map and refill it in place. During such a gap a business with a 300 second rule would be judged by the 60 second default, and a single shouldRequest call could delete its entry for good. Building a fresh map and publishing it through a volatile field avoids that. A null config has to put an empty map there, so that old rules do not survive into a later state. The existing clearing of errorCodes stays as it is.

Because only the failure time is stored, a changed rule also applies to failures recorded earlier. Raising the duration for feed from 60 to 300 seconds extends a block that is still stored, and lowering it shortens one. That is how a changed top-level duration already behaves, since the comparison reads durationMillis at call time, so I keep it consistent and add no expiry field.

Tests should pin the old contract first: a config without rules gives the same enabled, durationMillis and errorCodes as now, including the missing duration and empty list cases. Then come a longer rule duration on both sides of its limit, a replaced list, each member inherited separately, a duration of 0 with an entry already stored, and a rules-only config where another business passes freely. A null config after one with rules should leave the feature off, and a following plain config should show no trace of the earlier rules.

@@ -2,8 +2,10 @@
  * Suppresses requests for a business for a configured time after it fails with a listed error
  * code. markExempt stores the failure time per business in both a map and the
  * "req_exemption_error_code" preferences, and shouldRequest refuses until that time is more than
- * durationMillis old, then clears the entry. Config arrives as JSON through loadConfig or
- * applyConfig; the first isEnabled call also asks SdkConfig2 to initialise its config once.
+ * the duration for that business old, then clears the entry. Duration and error codes come from
+ * the top level of the config unless "business_rules" overrides them for the business. Config
+ * arrives as JSON through loadConfig or applyConfig; the first isEnabled call also asks
+ * SdkConfig2 to initialise its config once.
  */
 package com.lorradex.ratelimit;
 
@@ -14,6 +16,10 @@
 import com.sdk.ui.Logger2;
 import com.sdk.prefs.Prefs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +37,23 @@
     public int durationMillis;
     public boolean enabled;
     public boolean initialized;
+    // Keyed by business. applyConfig replaces the whole map and never alters a published one.
+    private volatile Map<String, BusinessRule> businessRules = Collections.emptyMap();
+
+    /** Duration and error codes in force for one business, inherited values included. */
+    private static final class BusinessRule {
+        final long durationMillis;
+        final Set<String> errorCodes;
+
+        BusinessRule(long durationMillis, Set<String> errorCodes) {
+            this.durationMillis = durationMillis;
+            this.errorCodes = errorCodes;
+        }
+
+        boolean canSuppress() {
+            return durationMillis > 0 && !errorCodes.isEmpty();
+        }
+    }
 
     private RequestExemption() {
         prefs = PrefsStore.getPrefs("req_exemption_error_code");
@@ -73,7 +96,7 @@
 
     /**
      * Returns true while disabled and false for an empty business; otherwise false only while the
-     * last failure is within durationMillis.
+     * last failure is within the duration for that business.
      */
     public boolean shouldRequest(String business) {
         if (!isEnabled()) {
@@ -87,10 +110,12 @@
         if (until != null) {
             long now = System.currentTimeMillis();
             long diff = now - until;
-            // Example: duration 60 s gives durationMillis 60000; a failure at time T blocks calls
+            // Example: a duration of 60 s gives a limit of 60000; a failure at time T blocks calls
             // until T + 60000, and the first call after that removes the entry from map and
-            // preferences and returns true.
-            if (diff > durationMillis) {
+            // preferences and returns true. A limit of 0 or less never blocks, even if an entry
+            // was stored under an earlier config.
+            long limit = ruleFor(business).durationMillis;
+            if (limit <= 0 || diff > limit) {
                 exemptUntil.remove(business);
                 prefs.remove(business);
                 return true;
@@ -101,6 +126,10 @@
         return true;
     }
 
+    /**
+     * Stores the failure time if the error code, alone or with its subCode, is listed for the
+     * business. Does nothing for a business that its rule never suppresses.
+     */
     public void markExempt(String business, int errorCode, int subCode) {
         if (!isEnabled()) {
             return;
@@ -115,7 +144,11 @@
             // checks only "500".
             codeFull = codeFull + "_" + String.valueOf(subCode);
         }
-        if (errorCodes.contains(codeMain) || errorCodes.contains(codeFull)) {
+        BusinessRule rule = ruleFor(business);
+        if (!rule.canSuppress()) {
+            return;
+        }
+        if (rule.errorCodes.contains(codeMain) || rule.errorCodes.contains(codeFull)) {
             long now = System.currentTimeMillis();
             prefs.put(business, now);
             exemptUntil.put(business, now);
@@ -125,6 +158,12 @@
     public boolean isEnabled() {
         ensureInitialized();
         return enabled;
+    }
+
+    // A business without a rule of its own gets the top-level duration and codes.
+    private BusinessRule ruleFor(String business) {
+        BusinessRule rule = businessRules.get(business);
+        return rule != null ? rule : new BusinessRule(durationMillis, errorCodes);
     }
 
     public void loadConfig(String json) {
@@ -139,9 +178,15 @@
         applyConfig(reqExemptCfg);
     }
 
+    /**
+     * Reads "enable", "duration" in seconds, "error_codes" and the optional "business_rules", an
+     * object such as {"feed": {"duration": 300, "error_codes": ["429"]}}. A rule inherits what it
+     * leaves out; its error codes replace the top-level ones.
+     */
     public void applyConfig(JSONObject reqExemptCfg) {
         errorCodes.clear();
         if (reqExemptCfg == null) {
+            businessRules = Collections.emptyMap();
             enabled = false;
             return;
         }
@@ -151,24 +196,60 @@
         // int.
         durationMillis = (int) (durationSec * 1000L);
 
-        // A missing or non-positive duration turns the feature off, leaving errorCodes empty.
-        if (durationMillis <= 0) {
+        Set<String> defaultCodes = parseCodes(reqExemptCfg.optJSONArray("error_codes"));
+        // Without a positive duration errorCodes stays empty, so only a business rule that brings
+        // its own duration can still suppress anything.
+        if (durationMillis > 0) {
+            errorCodes.addAll(defaultCodes);
+        }
+        Map<String, BusinessRule> rules = parseRules(
+                reqExemptCfg.optJSONObject("business_rules"), durationMillis, defaultCodes);
+        businessRules = rules;
+
+        // The feature stays off when markExempt could never match for any business.
+        boolean usable = !errorCodes.isEmpty();
+        for (BusinessRule rule : rules.values()) {
+            usable |= rule.canSuppress();
+        }
+        if (!usable) {
             enabled = false;
-            return;
-        }
-
-        JSONArray errorCodes = reqExemptCfg.optJSONArray("error_codes");
-        if (errorCodes != null && errorCodes.length() > 0) {
-            for (int i = 0; i < errorCodes.length(); i++) {
-                String code = errorCodes.optString(i);
+        }
+    }
+
+    private static Map<String, BusinessRule> parseRules(
+            JSONObject rulesCfg, long defaultMillis, Set<String> defaultCodes) {
+        Map<String, BusinessRule> rules = new HashMap<>();
+        if (rulesCfg == null) {
+            return rules;
+        }
+        Iterator<String> names = rulesCfg.keys();
+        while (names.hasNext()) {
+            String business = names.next();
+            JSONObject ruleCfg = rulesCfg.optJSONObject(business);
+            if (ruleCfg == null || TextUtils.isEmpty(business)) {
+                continue;
+            }
+            long millis = defaultMillis;
+            if (!ruleCfg.isNull("duration")) {
+                millis = ruleCfg.optInt("duration", 0) * 1000L;
+            }
+            JSONArray ruleCodes = ruleCfg.optJSONArray("error_codes");
+            Set<String> codes = ruleCodes != null ? parseCodes(ruleCodes) : defaultCodes;
+            rules.put(business, new BusinessRule(millis, codes));
+        }
+        return rules;
+    }
+
+    private static Set<String> parseCodes(JSONArray codesCfg) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (codesCfg != null) {
+            for (int i = 0; i < codesCfg.length(); i++) {
+                String code = codesCfg.optString(i);
                 if (!TextUtils.isEmpty(code)) {
-                    this.errorCodes.add(code);
-                }
-            }
-        }
-        // With no usable code the feature stays off, since markExempt could never match.
-        if (this.errorCodes.isEmpty()) {
-            enabled = false;
-        }
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 }
